Some steps in this authentication class are written out more than once. refreshSession spells out the same "not expired, so return the current access token" branch twice, once before taking the lock and once under it, so a later change to that rule could reach one copy and miss the other. logIn, signUp and registerDevice each discard the success value with a bare map { }, and only logIn has a comment saying why. Please have each of these steps stated and explained in one place. Results, failures, locking and the order of calls must stay exactly as they are.

refreshSession is a double-checked refresh. It first calls isAccessTokenExpiredUseCase, and if that returns false it returns the result of accessTokenUseCase.getAccessToken() without touching tokenMutex. Otherwise it enters tokenMutex.withLock, asks the same question again, and either returns getAccessToken() or goes on to validAccessTokenUseCase.getValidAccessToken(). The algorithm is sound and I want to keep it. What bothers me is that the check and the read form one rule, and that rule is typed out twice in two different shapes: an early return outside the lock and an if/else inside it.

The two copies have to agree for the function to make sense. If someone later changes what counts as a usable token in the outer branch only, a caller that waits for the lock is judged by a different rule from one that never needs it. Nothing in the present lines ties the copies together, so a reader has to compare them by eye to see that they are equal. That comparison is the cost I want to remove.

The second repetition is smaller. logIn, signUp and registerDevice all finish with map { }, which turns a successful result of any type into Result<Unit> and leaves a failure alone. An empty lambda looks like an oversight until one knows its purpose. The explanation sits above logIn only, so someone who starts reading at registerDevice gets no hint. A named conversion says what is meant at each call, and its comment then covers all three.

For the token rule I use a private suspend function, unexpiredAccessTokenOrNull, that returns Result<String>?. Null means expired, and anything else is whatever getAccessToken() produced. refreshSession then becomes two elvis expressions: try the function, otherwise take the lock, try it again, otherwise call getValidAccessToken(). Both attempts read the same because they are the same call, and the only thing left to notice is which one runs under the lock.

I considered always taking the lock and checking once, which would also remove the duplicate. That makes every caller with a valid token queue behind a refresh in progress, and the comment on the first check says that avoiding the lock is intended. I also considered having the shared function return a plain String?, but then a failed read of an unexpired token would have to become null and would look like expiry. That would send the caller into a refresh it does not get today, so the nullable Result is the right type here.

That distinction is the main edge case. Suppose the expiry check returns false and getAccessToken() returns a failure. The present code returns that failure straight away, without locking or refreshing. With the elvis form, a failed Result is still a non-null value, so the right-hand side is not evaluated and the same failure comes back. Exceptions thrown by the expiry check or by the read are not caught in either form, so they propagate as before, and withLock still releases the mutex when one is thrown inside it.

Two concrete inputs help me check the equivalence. If the check returns false and getAccessToken() gives success("abc"), the present code returns success("abc") after one check and one read, and so does the new code. Now take a caller whose first check returns true, who waits for the lock, and whose second check returns false because another caller has refreshed in between, with the read giving success("new"). Today it returns success("new") without calling getValidAccessToken(). In the new form the first attempt yields null, the second yields success("new"), and the refresh is again skipped.

For the Unit conversion I add a small private generic extension, asUnit, whose body is the same map { }. logIn given a successful sign-in returns success(Unit) before and after, and a failed one keeps its exception. signUp still passes launchSource.orEmpty() and signUpEntryPoint.orEmpty() as it does now. I leave logOut and deleteAccount alone, because they already return their use case's result directly and have nothing to discard.

No public signature changes. A binding module binds RdcAuthImpl as the RdcAuthInitializer, and a test casts the injected initializer back to RdcAuthImpl; neither depends on how these bodies are written. Both new functions are private, so they add nothing to what other code can call. They need no new import either, since Result and map come from the standard library and withLock is already in use.

A test should pin down the four paths through refreshSession: unexpired on the first check, unexpired only on the second, expired on both, and unexpired with a failing read. For each I would assert the returned Result and whether getValidAccessToken() is called, with the failing read being the one most worth having, because a careless null conversion breaks exactly that case. For logIn, signUp and registerDevice, one success and one failure each is enough to show that only the value is dropped.

@@ -66,10 +66,7 @@
     override val authState: StateFlow<AuthState>
         get() = getAuthStateUseCase()
 
-    /**
-     * map { } drops the value from sign-in and keeps only success or failure.
-     */
-    override suspend fun logIn(credentials: AuthCredentials): Result<Unit> = signInUseCase(credentials).map { }
+    override suspend fun logIn(credentials: AuthCredentials): Result<Unit> = signInUseCase(credentials).asUnit()
 
     /**
      * A null launchSource or signUpEntryPoint reaches the use case as an empty string because of
@@ -81,7 +78,7 @@
         launchSource: String?,
         signUpEntryPoint: String?,
     ): Result<Unit> =
-        signUpUseCase.signUp(credentials, emailOptIn, launchSource.orEmpty(), signUpEntryPoint.orEmpty()).map { }
+        signUpUseCase.signUp(credentials, emailOptIn, launchSource.orEmpty(), signUpEntryPoint.orEmpty()).asUnit()
 
     override suspend fun logOut(reason: LogoutReason): Result<Unit> = signOutUseCase.signOut(reason)
 
@@ -89,7 +86,7 @@
 
     suspend fun deleteAccount(): Result<Unit> = deleteAccountUseCase()
 
-    override suspend fun registerDevice(deviceId: String): Result<Unit> = createGuestSessionUseCase(deviceId).map { }
+    override suspend fun registerDevice(deviceId: String): Result<Unit> = createGuestSessionUseCase(deviceId).asUnit()
 
     override suspend fun getAccessToken(): Result<String> =
         tokenAccessUseCases.accessTokenUseCase.getAccessToken()
@@ -106,21 +103,14 @@
      * getValidAccessToken while the second waits. The second then checks again, and if the token
      * is no longer expired it returns it without another refresh.
      */
-    override suspend fun refreshSession(): Result<String> {
+    override suspend fun refreshSession(): Result<String> =
         // Token still valid: return it without taking the lock
-        if (!tokenAccessUseCases.isAccessTokenExpiredUseCase()) {
-            return tokenAccessUseCases.accessTokenUseCase.getAccessToken()
-        }
-
-        return tokenMutex.withLock {
-            // Check again under the lock; another caller may have refreshed it meanwhile
-            if (!tokenAccessUseCases.isAccessTokenExpiredUseCase()) {
-                tokenAccessUseCases.accessTokenUseCase.getAccessToken()
-            } else {
-                tokenAccessUseCases.validAccessTokenUseCase.getValidAccessToken()
+        unexpiredAccessTokenOrNull()
+            ?: tokenMutex.withLock {
+                // Check again under the lock; another caller may have refreshed it meanwhile
+                unexpiredAccessTokenOrNull()
+                    ?: tokenAccessUseCases.validAccessTokenUseCase.getValidAccessToken()
             }
-        }
-    }
 
     override suspend fun isAccessTokenExpired(): Boolean =
         tokenAccessUseCases.isAccessTokenExpiredUseCase()
@@ -150,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * The result of getAccessToken, or null if the token has expired. A failed read of an
+     * unexpired token comes back as that failure, so refreshSession does not take it for expiry.
+     */
+    private suspend fun unexpiredAccessTokenOrNull(): Result<String>? =
+        if (tokenAccessUseCases.isAccessTokenExpiredUseCase()) {
+            null
+        } else {
+            tokenAccessUseCases.accessTokenUseCase.getAccessToken()
+        }
+
+    /**
+     * Drops the value of a result and keeps only success or failure, for the functions that
+     * return Result<Unit> while their use case returns a value.
+     */
+    private fun <T> Result<T>.asUnit(): Result<Unit> = map { }
 }
